Setup's API and repository definitions are created only on first request, so a bad service cast or a missing dependency stays hidden until a user reaches the affected screen. Let whoever builds the setup data module choose to have everything created when Koin starts. Creation on first request must remain the default.

SetupDataModule takes only an apiBuilder and declares its definitions with a plain module { } call. Koin therefore treats every single as lazy: the lambda runs when the type is first resolved. The comment above the service definitions spells out the consequence: if createService returns an object of the wrong type, the ClassCastException appears at first resolution and not when the module is loaded. For a debug build or a startup check, that is late, because the fault only shows once something asks for that particular type.

Koin already has a setting for this. The module function accepts createdAtStart, which marks every single in the module for creation while Koin starts. I expose it as a constructor parameter with the same name and pass it through. I could set the flag on each service definition instead, but that would repeat it on many lines and would not cover the repositories, whose dependencies can also fail to resolve. Making eager creation unconditional would add startup work for everybody, so the parameter defaults to false.

Suppose createService returns the wrong object for one API. With SetupDataModule(builder), Koin starts normally today and the cast fails when that API is first requested; this stays the same. With SetupDataModule(builder, createdAtStart = true), the same cast fails during Koin's start, probably wrapped in Koin's own instance creation exception. A healthy builder gives the same singles in both cases, only earlier in the second. I add @JvmOverloads so that the one-argument constructor also survives for Java callers and already compiled code.

Two comments say that creation happens on first request, so they need to mention the option. One limit remains to be checked: modules loaded after Koin has started may not be created eagerly unless the loading call asks for it, so the parameter's documentation speaks only of Koin's start. A test should use a builder that counts createService calls, expecting none after start by default and some with the option on, plus a wrong-type builder that makes the start fail.

@@ -1,9 +1,9 @@
 /*
  * Registers the setup feature's data layer with Koin: each remote API interface is built by the
  * injected ServiceApiBuilder, and each domain repository contract is bound to an implementation
- * that resolves one of those APIs. Every definition is a single, so Koin creates it once on first
- * request and then reuses it. Callers read modules and load them into Koin before anything
- * resolves these types.
+ * that resolves one of those APIs. Every definition is a single, so Koin creates it once, on first
+ * request unless createdAtStart is set, and then reuses it. Callers read modules and load them
+ * into Koin before anything resolves these types.
  */
 package br.com.daldadex.iti.setup.di.modules
 
@@ -39,16 +39,23 @@
 
 /**
  * The suppression covers the casts applied to each createService result below.
+ *
+ * @param createdAtStart when true, Koin creates every definition below while it starts, so a
+ * failed cast or an unresolved dependency surfaces there. When false, each one is created on
+ * first request.
  */
 @Suppress("UNCHECKED_CAST")
-class SetupDataModule(private val apiBuilder: ServiceApiBuilder) {
+class SetupDataModule @JvmOverloads constructor(
+    private val apiBuilder: ServiceApiBuilder,
+    createdAtStart: Boolean = false
+) {
 
     /**
-     * The definitions are lambdas that capture apiBuilder, so they run only when Koin first
-     * resolves each type. The builder is therefore used at that moment, not when this class is
-     * constructed.
+     * The definitions are lambdas that capture apiBuilder, so they run only when Koin creates
+     * each type: on first request by default, or during Koin's start when createdAtStart is true.
+     * The builder is therefore used at that moment, not when this class is constructed.
      */
-    private val koinModule = module {
+    private val koinModule = module(createdAtStart = createdAtStart) {
         // If createService returns an object that is not the requested type, the cast throws
         // ClassCastException when this definition is first resolved. It does not fail when the
         // module is loaded.
